When a session expires while several requests are in flight, each reply with status -9, -15 or 1001 opens the login screen again, repeating the toast and the logout. Any progress dialog shown for the request also stays open behind the login screen. One clean redirect per expiry is wanted.

Today handleMessage calls startLoginAct for every reply whose status is -9, -15 or 1001, except on the ActLogin screen, and then returns without passing the message on. A screen often fires more than one request at once; ActIndex, for example, loads banners and other data. After the token expires, every one of those replies carries the same status. The activity is not finishing, because it is only covered by the login screen, so isFinishing does not stop them. Two replies with status -9 therefore give two toasts, two logouts and two ActLogin starts. That probably means two stacked login screens, unless the launch mode prevents it. There is a second gap: the reply that triggers the redirect never reaches receiveMessage. Any spinner from showProgressDialog that a subclass would normally close there stays up behind the login screen, and it is still visible when the user comes back.

I want startLoginAct to act once per expiry. A boolean field records that the redirect is already under way. startLoginAct returns early while it is set. The redirecting call also runs closeAllDialog before the toast. I clear the flag in onResume, because returning to this activity from ActLogin is the point where a new expiry should redirect again. I considered putting the check in handleMessage instead, but ActIndex also calls startLoginAct directly, and that path should be de-duplicated as well. The guard therefore belongs in startLoginAct itself.

Edge cases: ActLogin's own check on TAG is untouched, so expired replies on the login screen still pass through. handleMessage still returns after calling startLoginAct, so later expired replies stay dropped rather than delivered. Subclasses that override onResume probably call super.onResume, as ActIndex presumably does, so the reset still runs. If one does not, it would never redirect twice; that is worth checking.

A test should deliver two messages with what above 10000 and status -9 in a row. Today that starts ActLogin twice. With the flag it starts once, and any open DialogProgress is closed. After onResume, a third such reply redirects again.

@@ -52,6 +52,11 @@
      * rebuilt in onNewIntent.
      */
     private httpRequest _request = null;
+    /**
+     * Set when the login screen has been opened for an expired session and cleared on the next
+     * resume, so further replies with the same status do not open it again.
+     */
+    private boolean _loginRedirecting = false;
 
     @Override
     protected void handleMessage(Message msg) {
@@ -90,6 +95,7 @@
 
     @Override
     protected void onResume() {
+        _loginRedirecting = false;
         UmUtils.onResume(this);
         super.onResume();
     }
@@ -277,9 +283,17 @@
     protected abstract void receiveMessage(Message msg);
 
     /**
-     * The current activity is not finished, so the login screen opens on top of it.
+     * The current activity is not finished, so the login screen opens on top of it. Further calls
+     * are ignored until this activity resumes again.
      */
     protected void startLoginAct() {
+        if (_loginRedirecting) {
+            return;
+        }
+        _loginRedirecting = true;
+        // The reply that triggers this never reaches receiveMessage, so close any dialog shown for
+        // the request instead of leaving it behind the login screen.
+        closeAllDialog();
         showToast(R.string.please_login);
         xySetting.getInstance().logout();
         _request = null;
